Checking for firmware updates, and loading the connected devices beforehand, currently fails as a whole when a single value is malformed. A server revision shorter than four characters, a last acquired key with no revision after the hyphen, or a device key with a missing part raises an exception, so healthy models are lost along with the bad one. A malformed value should affect only its own model or device. An unreadable last acquired key should count as no earlier acquisition. Results for well-formed values must stay exactly as they are today.

The update check and the device loading both work on strings that come from elsewhere: a server revision, a device version, a key kept from an earlier check. Each is cut by position and then parsed, with nothing in between. The comment above the cut in addIfUpdatable says so openly: a string under four characters throws, non-digits throw, and neither is caught there. That is the weakness I want to remove.

The only protection in addIfUpdatable today is the early return for an empty revision or an empty version. Anything non-empty goes straight to substring with length minus four and length minus two. The method takes one model id and one FirmwareInfo, so it is probably called once per parsed update inside a loop. An exception for one model therefore probably ends the loop, and the caller receives no list at all instead of a list without the odd model.

A concrete case: the revision is "100" and the stored version is "00001000". The length is three, so the first cut asks for substring(-1, 1) and throws StringIndexOutOfBoundsException. Under the new code the start position is negative, the value is reported as unreadable, and the method returns without adding that model. A second model with revision "00001100" against "00001000" still compares 11 with 10 and goes on to the next test as before.

The last acquired key has its own trap. It is split on the hyphen and element one is used without looking at the length. Java's split drops trailing empty strings, so a key such as "BBBB-" yields a single element and split[1] throws ArrayIndexOutOfBoundsException. Such a key is not far-fetched, because the getFirmwareKey shape joins a model id and a revision, and the revision may well be empty when the key is written. That part still has to be checked, but the reader should tolerate it either way.

For that key I have to choose a meaning. Skipping the model would hide an update for as long as the broken key stays in the map, which could be forever. Treating the key as absent is kinder: the code already has a rule for absence, the default "-1000" suffix, which gives release 10. So an unreadable key falls back to 10. With revision "00001100", device version "00001000" and key "BBBB-", the present lines throw, while the new ones compare 11 with 10 and add the model.

An unreadable server revision or device version is different, since there is nothing sensible to assume. If I guessed a low device version, every update would look newer; if I guessed a high one, none would. Leaving that model out is the honest answer, and it matches what the method already does when either string is empty. The raw revision and version are still logged before the return, so the cause can be traced.

Device loading has the same shape. putHardwareInfo splits the version key and reads three parts, and the comment there says that fewer than three throws. initHardwareInfo runs it through forEach over the caller's map, so one bad entry stops the walk and every entry after it stays unloaded. Since the order of a map is often arbitrary, which devices survive would be a matter of luck. A key like "AAAABBBB0000-00001000" has two parts and should cost only its own device.

The hard code needs the same care, because the model id is taken from characters four to eight. I check both the map key and the hard code inside the value, as both are used for a model id. With fewer than eight characters there is no model to file the device under, so the only reasonable course is to skip it and write a log line with the version key.

A device whose version is unreadable is another matter. The first device of a model is stored with its parts as they are, without any parsing, and I keep that. Its hard code is still good information, and it is probably needed when the request to the server is built. Dropping such a device would change something that works now. The update check then ignores the model by itself, since the version cannot be read there.

The failure with versions appears only when a second device of the same model arrives, because then both versions are parsed from the fifth character on. I want the result not to depend on which device comes first. So a readable version replaces an unreadable one, and an unreadable one never replaces anything. With "00001000" kept and "00000900" arriving, 900 is below 1000 and the older device wins, exactly as now. With "1.0" kept and "00000900" arriving, the present condition throws, and the new one takes the readable device.

I considered wrapping each callback in a try block that catches RuntimeException. It would be shorter, but it would also swallow real programming errors, and it could not express the fallback for the last acquired key. A single small reader that returns a number or a marker puts the position rules in one place. Minus one works as the marker because a negative result from parsing is not a valid field anyway, and I fold that case into it too.

I keep two different cuts on purpose. The update check looks at the two digits before the last two characters, while the device comparison looks at everything after the first four. For eight-character versions they agree on the trailing part, but for other lengths they may not, and merging them could change which device is kept. One consequence is that a version of exactly four characters stays unreadable for the device comparison, so two such devices keep whichever came first. Today that pair throws.

Since the fields become integers, the log lines need attention. The present output prints the two characters as cut, so a field of "09" appears with its leading zero. Formatting with two padded digits and Locale.US keeps that text. The comparisons give the same answers, because the same characters are parsed as before. WifiConnect only calls getInstance, parseProductIdXml and getLatestFirmware, and none of them changes.

Tests should pin the mixed cases, not only the broken ones. One loads a two-part device key beside a good one and expects the good model to be present. One checks a short revision beside "00001100" and expects just the second model id. One passes "BBBB-" as the last key and expects the update to be offered, while "BBBB-1100" still suppresses it. A last one feeds "1.0" and "00000900" for one model in both orders and expects the same device to be kept.

@@ -179,6 +179,16 @@
     private static final String TAG = "g";
 
     /**
+     * Stands for a version field that is too short or is not a number.
+     */
+    private static final int UNREADABLE_VERSION = -1;
+
+    /**
+     * The release assumed for a model whose last acquired key holds no readable revision.
+     */
+    private static final int FIRST_RELEASE = 10;
+
+    /**
      * Maps a two-letter locale country to the number that the constructor zero-pads into
      * countryCode. It is filled once in the static block.
      */
@@ -214,6 +224,36 @@
 
     /* Hardware infos of the connected devices, keyed by model id. */
     private final Map hardwareInfos = new HashMap();
+
+    /**
+     * Reads the characters from start up to end as a number, or gives UNREADABLE_VERSION when the
+     * text is too short for that range or the range is not a number.
+     */
+    private static int readDigits(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return UNREADABLE_VERSION;
+        }
+        try {
+            return Math.max(UNREADABLE_VERSION, Integer.parseInt(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION;
+        }
+    }
+
+    /* The release is the two-digit field before the last two characters: "00001100" gives 11. */
+    private static int readRelease(String version) {
+        return readDigits(version, version.length() - 4, version.length() - 2);
+    }
+
+    /**
+     * Compares the version digits after the first four. A readable version counts as older than an
+     * unreadable kept one, and an unreadable version is never older.
+     */
+    private static boolean isOlderVersion(String version, String keptVersion) {
+        int number = readDigits(version, 4, version.length());
+        int keptNumber = readDigits(keptVersion, 4, keptVersion.length());
+        return number != UNREADABLE_VERSION && (keptNumber == UNREADABLE_VERSION || number < keptNumber);
+    }
 
     /* The model id is the 4 characters after the first 4 of the hard code. */
     private String getModelIdFromHardCode(String hardCode) {
@@ -264,29 +304,35 @@
             if (firmwareInfo.revision.isEmpty() || current.version.isEmpty()) {
                 return;
             }
-            // Takes the two-digit field before the last two characters: revision "00001100" gives
-            // "11" and version "00001000" gives "10". A string under four characters throws
-            // StringIndexOutOfBoundsException and non-digits throw NumberFormatException, and
-            // neither is caught here.
-            String newVer = firmwareInfo.revision.substring(firmwareInfo.revision.length() - 4, firmwareInfo.revision.length() - 2);
-            String ver = current.version.substring(current.version.length() - 4, current.version.length() - 2);
+            // Revision "00001100" gives 11 and version "00001000" gives 10. A value that cannot be
+            // read rules out this model only, so the other models are still checked.
+            int newVer = readRelease(firmwareInfo.revision);
+            int ver = readRelease(current.version);
             AppLogger.log(TAG, String.format("mNewVer=%s, mVer=%s", firmwareInfo.revision, current.version));
-            AppLogger.log(TAG, String.format("newVer=%s, ver=%s", newVer, ver));
-            if (Integer.parseInt(newVer) > Integer.parseInt(ver)) {
+            if (newVer == UNREADABLE_VERSION || ver == UNREADABLE_VERSION) {
+                return;
+            }
+            AppLogger.log(TAG, String.format(Locale.US, "newVer=%02d, ver=%02d", newVer, ver));
+            if (newVer > ver) {
                 String lastAcquiredKey = (String) lastAcquiredKeys.get(modelId);
                 // With no earlier acquisition, the default "modelId-1000" gives lastAcquiredVer
                 // "10", so only revisions above 10 in that field pass.
                 if (lastAcquiredKey == null) {
                     lastAcquiredKey = modelId + "-1000";
                 }
-                // split[1] is the revision part of a key in the getFirmwareKey shape.
+                // split[1] is the revision part of a key in the getFirmwareKey shape. A key without
+                // a readable revision, such as "modelId-", counts as no earlier acquisition.
                 String[] split = lastAcquiredKey.split("-");
-                String lastAcquiredVer = split[1].substring(split[1].length() - 4, split[1].length() - 2);
-                AppLogger.log(TAG, String.format("mNewVer=%s, lastAcquiredFirmwareVersionArray[1]=%s", firmwareInfo.revision, split[1]));
-                AppLogger.log(TAG, String.format("newVer=%s, lastAcquiredVer=%s", newVer, lastAcquiredVer));
+                String lastAcquiredRevision = split.length > 1 ? split[1] : "";
+                int lastAcquiredVer = readRelease(lastAcquiredRevision);
+                if (lastAcquiredVer == UNREADABLE_VERSION) {
+                    lastAcquiredVer = FIRST_RELEASE;
+                }
+                AppLogger.log(TAG, String.format("mNewVer=%s, lastAcquiredFirmwareVersionArray[1]=%s", firmwareInfo.revision, lastAcquiredRevision));
+                AppLogger.log(TAG, String.format(Locale.US, "newVer=%02d, lastAcquiredVer=%02d", newVer, lastAcquiredVer));
                 // Example: newVer 11, device ver 10, nothing acquired before (so 10). Both tests
                 // see 11 > 10, so the model id is added.
-                if (Integer.parseInt(newVer) > Integer.parseInt(lastAcquiredVer)) {
+                if (newVer > lastAcquiredVer) {
                     updatable.add(firmwareInfo.getModelId());
                 }
             }
@@ -294,14 +340,18 @@
     }
 
     /**
-     * hardCode is the map key. versionKey must be "hardCode-version-build" with at least three
-     * parts. Per model id, the entry with the lowest version is kept, so addIfUpdatable compares
-     * against the oldest device of that model.
+     * hardCode is the map key. versionKey should be "hardCode-version-build". A device with fewer
+     * than three parts, or with a hard code too short to hold a model id, is skipped. Per model id,
+     * the entry with the lowest version is kept, so addIfUpdatable compares against the oldest
+     * device of that model.
      */
     private void putHardwareInfo(String hardCode, String versionKey) {
-        // Example: "AAAABBBB0000-00001000-0001" splits into hard code, version and build. Fewer
-        // than three parts throws ArrayIndexOutOfBoundsException.
+        // Example: "AAAABBBB0000-00001000-0001" splits into hard code, version and build.
         String[] split = versionKey.split("-");
+        if (split.length < 3 || hardCode.length() < 8 || split[0].length() < 8) {
+            AppLogger.log(TAG, "hardware info skipped, versionKey=" + versionKey);
+            return;
+        }
         // Looks up the record already kept for this model, if there is one.
         FirmwareInfo firmwareInfo = (FirmwareInfo) this.hardwareInfos.get(getModelIdFromHardCode(hardCode));
         // For the first device of this model, the parts are stored as they are.
@@ -311,9 +361,9 @@
             firmwareInfo.setModelId(getModelIdFromHardCode(split[0]));
             firmwareInfo.setVersion(split[1]);
             firmwareInfo.setBuild(split[2]);
-        } else if (Integer.parseInt(split[1].substring(4)) < Integer.parseInt(firmwareInfo.getVersion().substring(4))) {
-            // An older device of the same model replaces the stored parts. The test compares the
-            // version digits after the first four, so 0900 < 1000.
+        } else if (isOlderVersion(split[1], firmwareInfo.getVersion())) {
+            // An older device of the same model replaces the stored parts: 0900 < 1000. So does any
+            // readable version when the stored one cannot be read.
             firmwareInfo.setHardCode(split[0]);
             firmwareInfo.setModelId(getModelIdFromHardCode(split[0]));
             firmwareInfo.setVersion(split[1]);
@@ -426,7 +476,8 @@
 
     /**
      * Each entry maps a hard code to its "hardCode-version-build" key. Entries of the same model
-     * keep the lowest version.
+     * keep the lowest version. An entry that does not have this shape is skipped, and the remaining
+     * entries are still loaded.
      */
     public void initHardwareInfo(Map map) {
         map.forEach((BiConsumer<String, String>) (key, value) -> putHardwareInfo(key, value));
